The banner adapter reports whatever its banner says, whenever it says it, so one request can end more than once. If the request times out and the real no-ad arrives later, the layout rotates twice. If a timeout is followed by a late fill, the app hears onNoAD and then onADReceive, and the late fill is reported too. If the adapter is cleaned before the UI-thread build runs, a banner is still built and never destroyed. Each request should settle on one outcome. Callbacks that arrive after a failure or a clean should be dropped.

Today the adapter has no notion of where a request stands. `handle` posts a runnable to the UI thread, and that runnable always builds a `YeahkaBanner`, attaches it if the host view is still there and registers the adapter as its listener. From then on every banner callback goes straight through. `onADReceive` stops the host countdown, calls `pushOnFill` and posts `onADReceive` to the app listener. `onNoAD` either calls `rotateDelay(0)` or posts `onNoAD`. `timeOut` simply calls `onNoAD` with code -1. Nothing records that an outcome has already been given.

That causes three concrete problems, all visible in these lines.

First, timeout followed by a real no-fill. Suppose the manager reports `hasNext()` true. `timeOut` calls `onNoAD(-1)`, which calls `rotateDelay(0)` and returns. When the banner later reports its own no-ad, `onNoAD` runs again and calls `rotateDelay(0)` a second time. One failure is counted twice, and the next source is probably skipped before it has a chance.

Second, timeout followed by a late fill. If no next source exists, the app listener gets `onNoAD(code -1)`. When the banner fills after that, `onADReceive` calls `stopCountDown`, reports the fill with `pushOnFill` and posts `onADReceive` to the same app listener. The app sees a failure and then a success for one request, and the late fill is reported as well. Present and click callbacks from that late banner follow the same path through `pushOnShow` and `pushOnclick`.

Third, clean before the UI thread runs. `handle` only schedules the build. If `clean` runs first, it finds `banner` null and does nothing. The runnable then builds a banner, adds it to the host view and registers the listener. Nothing will ever destroy that banner, and its callbacks still reach this adapter.

The fix I want is a per-request state held in an `AtomicInteger`, with five values: idle, loading, filled, failed and cleaned. Banner callbacks, `timeOut` and `clean` probably arrive on different threads (a timer, the banner's own thread, the caller of `clean`), so a plain field is not enough. The first outcome has to be claimed with `compareAndSet`. `handle` sets the state to loading first, before `super.handle()`, so that a countdown the base might start cannot race ahead of it.

`onNoAD` claims loading→failed. If the claim fails because the request already filled, already failed or was cleaned, it logs the ignored call and returns. It does not rotate and does not notify. The existing log of the error message stays ahead of this check, so every no-ad with a non-null message is still visible in the log. `timeOut` keeps its body unchanged, since it goes through `onNoAD` and gets the same treatment; only its comment changes to say that an already-settled request is left alone. A timeout that arrives after a fill is now dropped. Before, it would rotate away from a banner that had already filled.

`onADReceive` claims loading→filled. I deliberately let it also proceed when the state is already filled. A banner may refresh on its own and report further fills, and those are reported today. Dropping them would change behaviour for successful requests, which this task does not ask for. Only a fill arriving after failure or clean is ignored. Present, click, dismiss and tick all check one small helper that answers true when the state is failed or cleaned, logs the dropped callback and makes the caller return. I considered gating them on "filled" instead. However, a present or tick could plausibly arrive before the receive callback on some sources, and being strict there would hide real impressions. Rejecting only the known-dead states is the safer rule.

For the build race, a check on the state inside the runnable is necessary but not sufficient. `clean` could run between that check and the assignment to `banner`. So both the runnable's check-and-build and `clean`'s destroy go under a dedicated lock object. I use a dedicated lock rather than `this` because the base class might synchronise on the adapter, and I do not want the two to interact. Inside the lock, the runnable returns early unless the state is still loading. So a request that has been cleaned, or has already timed out, builds nothing at all. If a banner from an earlier `handle` call on this adapter is still present, it is destroyed before the new one is built, so repeated handles do not stack banners. `clean` sets the state to cleaned and destroys the banner under the same lock. Holding the lock on the UI thread while calling `addView` is short, and `clean` only waits for it, so there is no lock ordering to worry about.

Some edge cases need thought. If `adsLayout` or the activity is gone, `handle` still returns early as before. The state is then loading but no banner exists, so no callback will come. Only a timeout, if the base still fires one, would settle it as failed, which matches today's behaviour. If `checkAdListener` returns false in `onNoAD`, the state still becomes failed and nothing further happens, exactly as the existing comment says. A timeout after the build but before any fill leaves that banner in the view until `clean`. The late fill from it is ignored. Destroying it right away would need more thread hopping than I want here, and `clean` already handles it.

The callers are unaffected. `YKModuleManager` registers the class under 161, and `networkType` still returns 161. No public signature changes, `checkAdListener` is untouched, and the only new import is `AtomicInteger`. The `banner` field comment needs mending, since the banner is now created only while the request is still loading.

A test should pin down several things. With a next source available, `timeOut()` followed by `onNoAD(new YKAdMessage(3, ...))` calls `rotateDelay(0)` exactly once. With no next source, `timeOut()` followed by `onADReceive()` delivers only `onNoAD` to the app listener and never calls `pushOnFill`. Two `onADReceive` calls in a row both reach the listener. `clean()` before the posted runnable runs leaves `banner` null. After `clean()`, `onADClicked` does not reach `pushOnclick`.

To restate the two examples. Under the present lines, timeout then real no-ad with `hasNext()` true gives two `rotateDelay(0)` calls; under the new lines it gives one, and the second call is logged as "ignore onNoAD, state = 3". Under the present lines, timeout with no next source then late fill gives `onNoAD` and then `onADReceive` to the app; under the new lines the app gets only `onNoAD`, and the fill is logged as ignored with state 3.

@@ -22,6 +22,7 @@
 import com.seldeno.sdk.core.ykview.YKAdsLayout;
 
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class YKBannerAdapter extends YeahakAdAdapter<YeahkaBannerView> implements IYeahkaAdListener {
     /**
@@ -29,7 +30,37 @@
      */
     private static final String TAG = "聚量Banner广告：";
     /**
-     * Created inside handle's UI runnable; destroyed and nulled in clean.
+     * No request has started yet.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * handle has been called and no outcome has been accepted yet.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * A fill was accepted; later no-ad or timeout reports are ignored.
+     */
+    private static final int STATE_FILLED = 2;
+    /**
+     * A no-ad or timeout was accepted; a late fill and later banner callbacks are ignored.
+     */
+    private static final int STATE_FAILED = 3;
+    /**
+     * clean ran; later callbacks are ignored and a pending build in handle is skipped.
+     */
+    private static final int STATE_CLEANED = 4;
+    /**
+     * Outcome of the current request. Banner callbacks, timeOut and clean may come from
+     * different threads, so the first outcome is claimed with compareAndSet.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
+    /**
+     * Guards building the banner in handle's UI runnable against clean destroying it.
+     */
+    private final Object bannerLock = new Object();
+    /**
+     * Created inside handle's UI runnable only while the request is still loading; destroyed
+     * and nulled in clean.
      */
     private YeahkaBanner banner = null;
     /**
@@ -50,6 +81,8 @@
 
     @Override
     public void handle() {
+        // A new request starts; outcomes of an earlier one no longer count.
+        state.set(STATE_LOADING);
         super.handle();
 
         YeahkaLogUtil.e("开始加载" + TAG);
@@ -77,14 +110,29 @@
                     size.put("height", (float) adView.expressViewHeight);
                 }
 
-                banner = new YeahkaBanner(activity, ration.appKey, ration.adid, size, radius);
-
-                if (adView != null) {
-                    adView.addView(banner);
-                }
-
-                // The listener is set after the banner is attached.
-                banner.setAggAdListener(YKBannerAdapter.this);
+                synchronized (bannerLock) {
+                    // The request may already have timed out, failed or been cleaned before the
+                    // UI thread got here; then no banner is built, so none is left undestroyed.
+                    if (state.get() != STATE_LOADING) {
+                        YeahkaLogUtil.e(TAG + "skip building banner, state = " + state.get());
+                        return;
+                    }
+
+                    // A banner left from an earlier request of this adapter is destroyed first.
+                    if (banner != null) {
+                        banner.destroy();
+                        banner = null;
+                    }
+
+                    banner = new YeahkaBanner(activity, ration.appKey, ration.adid, size, radius);
+
+                    if (adView != null) {
+                        adView.addView(banner);
+                    }
+
+                    // The listener is set after the banner is attached.
+                    banner.setAggAdListener(YKBannerAdapter.this);
+                }
             }
         });
     }
@@ -92,9 +140,13 @@
     @Override
     public void clean() {
         super.clean();
-        if (banner != null) {
-            banner.destroy();
-            banner = null;
+        synchronized (bannerLock) {
+            // Later callbacks are ignored and a pending build in handle is skipped.
+            state.set(STATE_CLEANED);
+            if (banner != null) {
+                banner.destroy();
+                banner = null;
+            }
         }
     }
 
@@ -119,13 +171,20 @@
     @Override
     public void timeOut() {
         // A timeout goes through onNoAD with code -1, so it rotates or notifies like a real
-        // no-fill.
+        // no-fill, unless the request has already been settled.
         onNoAD(new YKAdMessage(-1, TAG + "请求超时"));
     }
 
     @Override
     public void onADReceive() {
         YeahkaLogUtil.d(TAG + "onADReceive");
+
+        // The first fill settles the request; further fills of a filled banner still count, but
+        // a fill after a no-ad, a timeout or clean is ignored, since the layout has moved on.
+        if (!state.compareAndSet(STATE_LOADING, STATE_FILLED) && state.get() != STATE_FILLED) {
+            YeahkaLogUtil.e(TAG + "ignore onADReceive, state = " + state.get());
+            return;
+        }
 
         // stopAdCountdown is empty here; the countdown is stopped through the host view on the
         // next lines.
@@ -162,6 +221,8 @@
     public void onADPresent() {
         YeahkaLogUtil.d(TAG + "onAdPresent");
 
+        if (isDiscarded("onADPresent")) return;
+
         final YeahkaBannerView adsLayout = adsLayoutReference.get();
         if (adsLayout == null) return;
 
@@ -180,6 +241,8 @@
     public void onADClicked() {
         YeahkaLogUtil.d(TAG + "onADClicked");
 
+        if (isDiscarded("onADClicked")) return;
+
         final YeahkaBannerView adsLayout = adsLayoutReference.get();
         if (adsLayout == null) return;
 
@@ -197,6 +260,8 @@
     @Override
     public void onADDismissed() {
         YeahkaLogUtil.d(TAG + "onADDismissed");
+
+        if (isDiscarded("onADDismissed")) return;
 
         final YeahkaBannerView adsLayout = adsLayoutReference.get();
         if (adsLayout == null) return;
@@ -215,6 +280,13 @@
         // A null message only skips the log; it is still forwarded as null.
         if (errorMessage != null)
             YeahkaLogUtil.e(TAG + "onNoAD  code " + errorMessage.getCode() + "\t" + "msg" + errorMessage);
+
+        // Only the first outcome counts: a no-ad after a fill, a second no-ad (such as the real
+        // one after a timeout) or one after clean is ignored, so the layout rotates only once.
+        if (!state.compareAndSet(STATE_LOADING, STATE_FAILED)) {
+            YeahkaLogUtil.e(TAG + "ignore onNoAD, state = " + state.get());
+            return;
+        }
 
         final YeahkaBannerView adsLayout = adsLayoutReference.get();
         if (adsLayout == null) return;
@@ -254,9 +326,23 @@
         return true;
     }
 
+    /**
+     * True once the request has failed or the adapter was cleaned; the callback is then logged
+     * and dropped instead of being reported or forwarded.
+     */
+    private boolean isDiscarded(String callback) {
+        int current = state.get();
+        if (current == STATE_FAILED || current == STATE_CLEANED) {
+            YeahkaLogUtil.e(TAG + "ignore " + callback + ", state = " + current);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onTick(final long millisUntilFinished) {
-        // Forwards the remaining milliseconds unchanged.
+        // Forwards the remaining milliseconds unchanged while the request is still alive.
+        if (isDiscarded("onTick")) return;
         final YeahkaBannerView adsLayout = adsLayoutReference.get();
         if (adsLayout == null) return;
         if (checkAdListener(adsLayout))
